The looted-weapon view has no upper bound on how much it holds. The countdown starts over with every pickup, so while loot arrives faster than the timer runs out, nothing ever expires and the carousel keeps growing. Screens should be able to set a limit through SetMaxItems(int). Going over it drops the oldest weapons first, whether a pickup or a lowered limit causes it; 0 or less means unlimited. They should also be able to ask IsFull() whether the next weapon would push one out. Without a limit, everything behaves as it does today.

Today the only automatic way out of this view is the countdown. When _timer falls to zero, act pops one item and removes the matching last section. AddLootObject restarts that timer on every call, and _maxTime is 5 seconds, so expiry needs a gap of five seconds with no pickup at all. In a busy fight that gap may never come, and the stack and the panel simply grow together for as long as loot keeps arriving.

Take a weapon arriving every three seconds, starting with an empty view. Each arrival finds about two seconds left and puts the timer back to five, so after ten arrivals all ten are still held and the oldest has outlived its nominal time many times over. With a limit of 4, the fifth arrival briefly makes the stack five long, the oldest is popped, and section 4 is removed. Every later arrival ends the same way, with the four newest weapons in place.

Another answer would be to stop restarting the timer on each pickup, or to give each item its own clock. Both change when items disappear for every existing user of the view, and neither bounds the count: a burst of twenty weapons in one second would still leave twenty sections. A count limit addresses the growth directly and leaves the timing rule alone. It is also easy to make optional, so I keep the default at 0, meaning no limit, and current callers see the same contents as before.

The limit belongs after apply rather than before it. Making room first would, with a limit of 1, empty the panel for a moment and then fill it again, and the panel might report that there is no selection in between. Trimming afterwards means the newcomer is already at the front when the oldest leaves from the back. It also means that an argument apply ignores, null or something other than a weapon, evicts nothing: the stack has not grown, so the size check fails, although the timer still restarts as its comment says.

Dropping the oldest entry is already written out in act, and its order matters. The item is popped first, and the new size then serves as the index of the section to remove, which is the last one. If the panel reports a section change during the removal, the stack already matches what the panel is about to show. I want one copy of that pair of calls, so expiry and trimming both go through a private helper. The local variable that act keeps for the popped item goes away, since nothing there reads it.

A limit set while the view is already populated has to take effect at once, otherwise the view would sit over its own limit until the next pickup. With six weapons held and a new limit of 2, the loop removes sections 5, 4, 3 and 2 in that order and leaves the two newest. Afterwards the preview needs refreshing, because the selected weapon may be among those dropped. If nothing was dropped I skip the refresh, so setting a limit on an empty or small view gives listeners no needless notification.

The timer needs no special handling here. A limit in force is at least 1, so trimming can never empty the stack, and the case where act hides the countdown text cannot arise from it. Lowering the limit also leaves the countdown running, since no new loot has arrived to justify a restart. Negative values are stored as 0, which gives callers one clear meaning for switching the limit off.

IsFull answers a question that a loot screen would reasonably ask before a pickup: will this weapon cost the player the oldest one? It is true when a limit is set and the size has reached it, so three weapons under a limit of 4 give false and four give true. With no limit it is always false. It says nothing about items that apply ignores, which is why its comment speaks of the next weapon.

One assumption lies outside this class. After the last section is removed, the panel has to report a current index that still fits the shortened stack, because the preview is refreshed straight afterwards. Removal on expiry already relies on the panel coping with a vanished last section, so this is probably fine, but it should be checked with the oldest weapon selected while a new one arrives. The panel may also announce the change itself, in which case a listener could hear about the same item twice.

Tests should pin down that ten additions without a limit keep ten items, that a limit of 4 keeps the newest four in order, and that a limit of 1 always leaves the latest weapon. They should also cover lowering the limit on a full view, a non-weapon arriving at the limit, and expiry still removing exactly one item.

@@ -4,7 +4,8 @@
  * sliding panel, so a section index is also an index into _items. Removals take the same index out
  * of both to keep that pairing. When an item is added or discarded, or the panel reports a section
  * change, the preview overlay is rebuilt from the selected item and the listener learns which item
- * is shown, or that none is.
+ * is shown, or that none is. An optional limit caps how many items are held; going over it drops
+ * the oldest ones in the same way as the countdown does.
  */
 package com.ZenteVel.ui.comps;
 
@@ -40,6 +41,10 @@
 	 * Seconds the items last after the latest addition or expiry.
 	 */
 	private float _maxTime = 5.f;
+	/**
+	 * Most items held at once, the oldest leaving first; 0 means no limit.
+	 */
+	private int _maxItems = 0;
 	private TextActor _timer_tf = null;
 	private Group _view = null;
 	private HorizontalSlidingPanel _horizontalSlidingPanel = null;
@@ -86,11 +91,13 @@
 	
 	/**
 	 * The timer restarts on every call, even when apply ignores the item because it is null or not
-	 * a weapon. The preview is refreshed afterwards so it reflects the section now at the front.
+	 * a weapon. If the new item exceeds the limit, the oldest one is dropped. The preview is
+	 * refreshed afterwards so it reflects the section now at the front.
 	 */
 	public void AddLootObject(Item item) {
 		ResetTimer();
 		apply(item);
+		trimToLimit();
 		updatePreview();
 	}
 
@@ -138,10 +145,8 @@
 				_timer -= delta;
 				if (_timer <= 0) {
 					_timer = 0;
-					// On expiry, the oldest item is popped and its section (the last one) removed. The
-					// timer restarts only if items remain.
-					Item item = _items.pop();
-					_horizontalSlidingPanel.RemoveSection(_items.size());
+					// On expiry, the oldest item is dropped. The timer restarts only if items remain.
+					removeOldest();
 
 					if (_items.size() != 0) {
 						ResetTimer();
@@ -209,6 +214,44 @@
 		_timer_tf.setVisible(true);
 	}
 
+	/**
+	 * Sets how many items may be held at once; 0 or less means no limit, which is the default.
+	 * Items over a new limit are dropped immediately, oldest first, and the preview is refreshed
+	 * if any were. The countdown keeps running.
+	 */
+	public void SetMaxItems(int maxItems) {
+		_maxItems = Math.max(0, maxItems);
+		if (trimToLimit()) {
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Whether the next weapon added will push out the oldest one.
+	 */
+	public boolean IsFull() {
+		return _maxItems > 0 && _items.size() >= _maxItems;
+	}
+
+	/**
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		boolean removed = false;
+		// An active limit is at least 1, so this never empties the view.
+		while (_maxItems > 0 && _items.size() > _maxItems) {
+			removeOldest();
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void removeOldest() {
+		// The item is popped first, so the new size is the index of its section, the last one.
+		_items.pop();
+		_horizontalSlidingPanel.RemoveSection(_items.size());
+	}
+
 	public boolean HasItem() {
 		return _items.size() != 0;
 	}
